When the playback screen is asked for a play type it does not support, or gets no fragment for a supported one, it stays empty or shows the previous fragment again without leaving any trace. Make logcat show what was requested and what happened, leaving on-screen behaviour unchanged.

The chain of play type checks in showPlayFragment ends with its last branch and has no fallback. If nothing matches, currentFragment keeps whatever value it had, and the only later check is whether it is null. When it is null, the commit block is skipped silently. When it is not null, the old instance goes through replace again and gains another back-stack entry. From outside, both look like an odd screen with no explanation. A matching type whose provider call returns null would also end in the silent skip.

I want these cases to be distinguishable, so I log at two points. A closing else on the chain warns that the type is unknown and prints the fragment still held, since only there is it certain that no branch ran. The null check then gets its own outcome: a debug line when a transaction is queued, and a warning when there is nothing to show. A single message at the end could not separate an unknown type from a missing fragment. I say "queued" because commitAllowingStateLoss schedules the transaction rather than running it on the spot. MethodTrace probably only marks timing and focus, so I use the platform Log with a tag named after the activity.

Take play type -1 on a fresh activity. At present nothing is committed and nothing is written. With the logging, one warning says play type -1 is unknown and the current fragment is null, and a second says there is no fragment to show. With -1 after an earlier successful call, the old fragment is committed again today without a word; now the unknown-type warning names that instance and the debug line confirms it is queued.

I deliberately leave the repeated commit alone, because stopping it would alter what back presses do, and that is a separate decision. String concatenation copes with a null fragment, so the warning itself cannot fail on it. A test should pin down that -1 on a fresh activity gives both warnings and no back-stack entry, and that a supported type gives only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import diagnostics.MethodTrace;
 
 public class ConfigPreviewActivity extends BaseMvpFragmentActivity {
+    private static final String TAG = "ConfigPreviewActivity";
+
     /**
      * Set by showPlayFragment and refreshed from the fragment manager in onBackPressed;
      * onActivityResult forwards results to whatever it last held.
@@ -118,6 +121,11 @@
             if (!ProviderFactory.getLocalDataProvider().isLandscapeAllowed()){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else {
+            // No branch ran, so currentFragment is still the one from an earlier call, or null.
+            // An earlier one is committed again below.
+            Log.w(TAG, "showPlayFragment: unknown play type " + playType
+                    + ", current fragment is " + currentFragment);
         }
 
         // With an unmatched play type on first use, nothing is committed and the container stays
@@ -129,6 +137,12 @@
             // onNewIntent or an event, at the cost of losing the transaction if that saved state
             // is restored.
             transaction.commitAllowingStateLoss();
+            // The commit is asynchronous, so this only says that the transaction is queued.
+            Log.d(TAG, "showPlayFragment: queued " + currentFragment
+                    + " for play type " + playType);
+        } else {
+            // Reached for an unknown play type, or when the provider returned no fragment.
+            Log.w(TAG, "showPlayFragment: no fragment to show for play type " + playType);
         }
         MethodTrace.end(18597);
     }
